The rename tests only cover confirming the name dialog. Nothing checks that backing out of it keeps the pin-only person's name. Add a case showing that cancelling after typing a new first and last name leaves the server record and the displayed name unchanged.

Today the rename test opens the name dialog from `access_control_user_name`, fills `user_name_first_name_field` and `user_name_last_name_field`, and presses the POSITIVE action. It then polls the server's `u-dan` record and the name view. The only other test follows the entry code row. If the NEGATIVE action wrongly committed the typed fields, or the screen updated its name view from the fields without checking which button was pressed, no test would notice. For a person who only has an entry code, the name is probably the only way the owner tells them apart, so a silent overwrite matters.

I want a third test that mirrors the rename test up to the dialog. It types the same "Daniel" and "Doorman", presses the NEGATIVE action, and waits until the dialog is no longer showing. Then it asserts that the server still holds the old first and last names and that the name view shows the old name. The entry code test already expects a title ending in "Dan Door Porch", made from the first name, last name and lock name. That gives the starting values "Dan" and "Door" without guessing. I wait on `dialog.isShowing()` rather than on the server changing, because the expected outcome is no change, and polling for no change would pass at once.

The check is weaker than the positive one. A write that arrives after dismissal could slip past. Still, the dismiss wait gives the click handler time to run, and the check adds no new support calls, only `waitFor`, `texts` and `assertEquals`, which the file already uses. For the name view, I wait for the text to contain "Dan Door". Under a wrong commit it would read "Daniel Doorman", which does not contain "Dan Door", so the check separates the two cases.

The header comment says the file "follows two paths". That becomes false, so I update it to name the cancel path and what it checks. Nothing else in the existing tests changes.

@@ -1,9 +1,10 @@
 /*
- * Opens the version-1 access screen for a user who holds only an entry code and follows two paths:
- * renaming through the name dialog, and opening the entry code row. Both tests first wait for the
- * pin-code container to be present and shown, which marks the pin-only layout as loaded. The
- * rename is checked on the server's user record and in the name view's text. The code row is
- * checked by the title of the page it opens.
+ * Opens the version-1 access screen for a user who holds only an entry code and follows three paths:
+ * renaming through the name dialog, cancelling that dialog, and opening the entry code row. Every
+ * test first waits for the pin-code container to be present and shown, which marks the pin-only
+ * layout as loaded. The rename is checked on the server's user record and in the name view's text;
+ * a cancelled rename must leave both on the old name. The code row is checked by the title of the
+ * page it opens.
  */
 package com.bradalia.luna.ui.settings.accessManagement;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void cancelledRenameLeavesTheOldName() throws Exception {
+        Activity screen = Robolectric.buildActivity(AccessManagementActivity.class,
+                AccessManagementActivity.createIntent(Luna.getApp(), "h-porch", "u-dan")).setup().get();
+        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.cell_access_control_pin_code_container) != null
+                && screen.findViewById(R.id.cell_access_control_pin_code_container).isShown());
+        screen.findViewById(R.id.access_control_user_name).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.user_name_first_name_field)).setText("Daniel");
+        ((EditText) dialog.getCustomView().findViewById(R.id.user_name_last_name_field)).setText("Doorman");
+        // The negative action closes the dialog without sending either typed field.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        SettingsTestSupport.waitFor(() -> !dialog.isShowing());
+        JsonObject dan = app.server.getData().getAsJsonObject("users").getAsJsonObject("u-dan");
+        assertEquals("Dan", dan.get("FirstName").getAsString());
+        assertEquals("Door", dan.get("LastName").getAsString());
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(screen.findViewById(R.id.access_control_user_name)).contains("Dan Door"));
+    }
+
+    @Test
     public void entryCodeOpensNamingThePersonAndTheLock() throws Exception {
         Activity screen = Robolectric.buildActivity(AccessManagementActivity.class,
                 AccessManagementActivity.createIntent(Luna.getApp(), "h-porch", "u-dan")).setup().get();
